The login screen always opens with an empty account field, so anyone signing back in must type the full account code again. That is slow on a phone, and worse on a device shared by several drivers or a fleet desk.

The screen should open with the account that last signed in here already filled in, ready for the password. Tapping or typing in the account field should offer the other accounts recently used on this device, up to five in total. Choosing one fills it in and empties the password field. Only account names are kept, and only after a login is accepted.

The account field is looked up in setContentview, handed to EtUtils.etListener with its icon, and otherwise left alone. Nothing there puts any text into it, so every time the screen is created the user starts from nothing. When a login succeeds, onSuccess saves is_login, the token and other session values, but nothing in those lines feeds a name back into the form. What is missing is a small memory of accepted account names and a way to offer them.

This matters because the screen is reached more than once in the life of an install. The SMS login screen starts it, and a helper in AppUtils builds an intent for it, probably to send a user back here when a session ends. Each of those arrivals is a fresh screen with an empty field, and account codes are the kind of text people mistype on a small keyboard.

The first decision is what to store. I want the name as typed, because that exact string is what goes into params under "username" and what the server has just accepted. The account name in the reply probably matches it, but I have no guarantee that it is the same spelling, so replaying the typed form is the safer choice. The password is not part of this at all.

The second decision is where to store it. SpUtils is the obvious candidate, since the session values go there. The trouble is that those values belong to a session, and signing out probably clears some or all of them. A list that vanishes on sign-out would fail in exactly the situation it exists for. A separate preferences file, opened through the activity's own getSharedPreferences, does not depend on how SpUtils is cleaned, and it leaves every existing key untouched. The list is written as a JSON array with fastjson, which the file already imports, so its order survives.

The third decision is when to store it. The right moment is next to saving is_login, which lies just after the early return above it. A login that is turned back by that return is then not remembered, and neither is a failed request. rememberAccount removes the name if it is already in the list, puts it at the front and trims the list to five, so one person signing in daily takes a single slot.

Take a device whose stored list is F200, D1001, D1020, and someone signs in as D1020. Under the present lines the session is saved and the next visit shows an empty account field. Under the new lines the list becomes D1020, F200, D1001, and the next visit opens with D1020 filled in and the focus on the password.

For the suggestions I considered turning the field into an AutoCompleteTextView, but that means changing the layout as well as the declared type, and its normal behaviour is to offer nothing until a few characters are typed. A ListPopupWindow anchored to the existing EditText keeps the work in this class and lets a plain tap open the list. It is not modal, so typing carries on in the field while the list is open.

Two kinds of trigger need different filters. When the field is tapped or gains focus, the user most likely wants a different account from the prefilled one, so filtering by the current text would hide the very thing they are after; an empty prefix offers everything else. While typing, the typed text is the prefix. In both cases the name already in the field is left out. Continuing the example, tapping the field holding D1020 offers F200 and D1001. Replacing the text with "D" offers D1020 and D1001, and completing it to D1001 leaves no match, so the list closes.

Focus needs care because of EtUtils.etListener. It probably drives the icon from a focus or text listener, and a view holds only one focus listener. Setting mine blindly could silently stop the icon from changing. I therefore read the current listener after the etListener calls have run and call it first from my own. Text watchers are additive, so that side has no such conflict. A click listener is also needed, because a tap on a field that already has focus produces no focus change.

A popup cannot be shown before the activity has a window on screen, and both initial focus and restored text can fire the listeners that early. showRecentAccounts therefore returns unless the field has focus and the activity has window focus. The same check helps when an entry is chosen: pickAccount moves the focus to the password before it sets the account text, so the watcher that fires does not reopen the list for a longer name with the same beginning.

Choosing another account also empties the password field. Whatever was typed there was meant for the previous name, and sending it with the new one would only earn a refusal. Prefilling at start leaves the password alone, since the field is new at that point. On rotation the platform restores saved field text after the views are created, so a half-typed account should win over the prefilled one.

The popup brings two lifecycle duties. Because it does not take focus, Back would go straight to the activity and leave the login screen, so onBackPressed closes an open list first and otherwise behaves as before. It must also be gone when the activity is destroyed, for instance on rotation, or the platform complains of a leaked window; onDestroy dismisses it. I declare onDestroy public, as widening the access is legal whichever way the base class declares it.

I am leaving out a way to delete a single entry. With five slots an old name drops out after five others sign in, and a removal gesture would need some visible explanation, which means new texts. A fresh install is unaffected: the stored value defaults to an empty array, nothing is prefilled, the focus is not moved, and the list never opens because it has no entries.

A test should pin down the list first: a repeated name moves to the front without a duplicate, a sixth name pushes out the oldest, and a login stopped by the early return leaves the list as it was. On the screen itself it should check that the newest name is prefilled, that a tap offers the others but not the current one, that choosing one fills the account and empties the password with the list closed, and that the field's icon still reacts to focus as it does today.

@@ -4,20 +4,28 @@
  * screen. Otherwise the views are bound, an eye toggle shows or masks the password, and the login
  * button posts both fields through BaseTask. A successful reply first passes a version check, then
  * writes the token, user kind and account codes to SpUtils, which the launch check here and other
- * screens read back, and opens the home screen for that kind.
+ * screens read back, and opens the home screen for that kind. Accounts that signed in here are
+ * remembered by name only: the latest one is prefilled and the others are offered in a drop-down
+ * under the account field.
  */
 package com.yw56.overseas.driver.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.yw56.overseas.driver.R;
 import com.yw56.overseas.driver.bean.UserLoginBean;
@@ -31,6 +39,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +61,17 @@
      * flips this flag.
      */
     Boolean eye = false;
+
+    /**
+     * The recent accounts live in their own preferences file, apart from the session values in
+     * SpUtils, so that they do not depend on how a session is cleared.
+     */
+    private static final String RECENT_ACCOUNTS_FILE = "login_recent_accounts";
+    private static final String RECENT_ACCOUNTS_KEY = "accounts";
+    private static final int RECENT_ACCOUNTS_MAX = 5;
+
+    ListPopupWindow recentPopup;
+    ArrayAdapter<String> recentAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The drop-down does not take focus, so Back arrives here while it is open.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open drop-down would otherwise outlive the window it is attached to.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setContentview() {
         setContentView(R.layout.activity_login);
         etLoginAccount = findViewById(R.id.et_login_account);
@@ -89,6 +126,8 @@
         //监听输入框
         EtUtils.etListener(etLoginAccount, ivLoginAccount);
         EtUtils.etListener(etLoginPwd, ivLoginPwd);
+        // Must follow the etListener calls, because it wraps the focus listener they may have set.
+        initRecentAccounts();
 
         // The register and SMS-login links replace this screen rather than stacking on it, since
         // each calls finish() after starting the next screen.
@@ -144,6 +183,107 @@
 
     }
 
+    /**
+     * Prefills the account that signed in last and attaches the drop-down with the other ones.
+     */
+    private void initRecentAccounts() {
+        List<String> recent = loadRecentAccounts();
+        if (!recent.isEmpty()) {
+            etLoginAccount.setText(recent.get(0));
+            etLoginPwd.requestFocus();
+        }
+
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etLoginAccount);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) ->
+                pickAccount(recentAdapter.getItem(position)));
+
+        // A view holds a single focus listener, so the one already set is called first.
+        View.OnFocusChangeListener previous = etLoginAccount.getOnFocusChangeListener();
+        etLoginAccount.setOnFocusChangeListener((view, hasFocus) -> {
+            if (previous != null) {
+                previous.onFocusChange(view, hasFocus);
+            }
+            if (hasFocus) {
+                showRecentAccounts("");
+            } else {
+                recentPopup.dismiss();
+            }
+        });
+        // A tap on the field when it already has focus changes no focus, only clicks.
+        etLoginAccount.setOnClickListener(view -> showRecentAccounts(""));
+        etLoginAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentAccounts(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Offers the recent accounts that start with prefix, leaving out the one already in the field.
+     */
+    private void showRecentAccounts(String prefix) {
+        // Focus and text also change before the window is on screen, when no popup can be shown.
+        if (!etLoginAccount.hasFocus() || !hasWindowFocus()) {
+            return;
+        }
+        String current = etLoginAccount.getText().toString();
+        recentAdapter.clear();
+        for (String account : loadRecentAccounts()) {
+            if (account.startsWith(prefix) && !account.equals(current)) {
+                recentAdapter.add(account);
+            }
+        }
+        if (recentAdapter.isEmpty()) {
+            recentPopup.dismiss();
+        } else {
+            recentPopup.show();
+        }
+    }
+
+    private void pickAccount(String account) {
+        // The typed password belonged to the previous account. Focus moves away before the account
+        // text is set, so the text watcher does not open the list again.
+        etLoginPwd.setText("");
+        etLoginPwd.requestFocus();
+        etLoginAccount.setText(account);
+        recentPopup.dismiss();
+    }
+
+    private List<String> loadRecentAccounts() {
+        String saved = getSharedPreferences(RECENT_ACCOUNTS_FILE, MODE_PRIVATE)
+                .getString(RECENT_ACCOUNTS_KEY, "[]");
+        return JSON.parseArray(saved, String.class);
+    }
+
+    /**
+     * Moves the account to the front of the list and drops the oldest ones beyond the limit.
+     */
+    private void rememberAccount(String account) {
+        List<String> recent = loadRecentAccounts();
+        recent.remove(account);
+        recent.add(0, account);
+        while (recent.size() > RECENT_ACCOUNTS_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_ACCOUNTS_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_ACCOUNTS_KEY, JSON.toJSONString(recent))
+                .apply();
+    }
+
     private void userLogin(String username, String password) {
         // The login endpoint is the same one the SMS screen uses; here the keys are "username" and
         // "password" rather than "captcha".
@@ -194,6 +334,8 @@
                 /**   -------检查版本信息---  end -------*/
 
                 SpUtils.getInstance(mContext).save("is_login", true);
+                // The name is kept as typed, since that is the form the server has just accepted.
+                rememberAccount(username);
 
                 //------保存通用数据------- start -------
                 SpUtils.getInstance(mContext).save("jwt_token", result.getToken());
